The grouped file classifications disagree with each other. A Word attachment saved as .doc and a PowerPoint attachment saved as .ppt are not treated as documents. They come out as 其他 with no type code, even though spreadsheets are accepted in both the old and new formats. Separately, .bmp and .jpeg attachments count as pictures for preview but are labelled 其他 by the document/picture split. One attachment can therefore be shown as a picture in one place and as an unknown file in another. Legacy Office formats should map to the same labels and type codes as the newer ones, and every picture should get the same answer from both checks.

The utility answers questions of the form "what kind of attachment is this?" by lower-casing a name or address and testing its suffix. Each single check handles one family. isWorld accepts only ".docx", as its own comment says: a ".doc" name returns false. isPpt accepts only ".pptx". isExcle, by contrast, tests both ".xlsx" and ".xls". So the spreadsheet family already covers the legacy binary format, while Word and PowerPoint do not. A user who attaches a file saved by an older office suite gets a different result depending only on which program made it, and nothing in these methods suggests that is deliberate.

The second gap is in isFile. After the document group it decides "图片" with isJpg, isPng and isGif only, and its comment admits that ".bmp" and ".jpeg" fall through to "其他" even though isPic accepts them. Two different lists of picture extensions exist side by side, and they have drifted apart.

These disagreements reach real callers. The talk-info adapter first asks isPic whether an attachment is a picture, and for the rest it asks whether isFile returns "文档". The activity also uses isFile on addresses. The image list adapter decides what to render from isFile(url). The file selection adapter feeds isFileType into a type lookup. Take "report.doc": isWorld is false, isExcle, isPdf and isPpt are false, and none of the picture checks match. So isFile returns "其他" and isFileType returns the empty string, which is exactly what an unknown file gets. Take "photo.JPEG": isPic returns true because isjpeg matches after lower-casing, but isFile returns "其他". The image list would therefore not treat it as a picture, while the preview index counts it as one.

With the fix, "report.doc" gives "文档" from isFile and "doc" from isFileType. "slides.ppt" gives "文档" and "ppt". "photo.JPEG" and "scan.bmp" give "图片" from isFile, in agreement with isPic. The codes "doc" and "ppt" are the ones isFileType already returns for the newer formats. The type lookup in the selection adapter already has to understand them, so the legacy formats should probably land on the same icon or handler without any change there. That is still worth checking once.

I could patch each method in place by chaining one more endsWith per condition, the way isExcle does today. That chain already lower-cases the same string twice and would grow further in isWorld and isPpt. The underlying cause is that each family's extensions are spelled inline, so adding one means editing a condition rather than a list. I prefer to give each document family its own small array of suffixes and one private helper that lower-cases once and reports whether any suffix matches. isWorld, isExcle and isPpt then become one-line delegations, and the extension sets can be read at a glance next to the "Bmp、Gif、Jpg、Jpeg、Png" remark at the top of the class.

For pictures I do not introduce another list. isPic is already the authority that callers use to decide whether something is a picture, and it combines all five single checks. The honest fix for isFile is to ask isPic instead of its own partial set, so the two can never disagree again. isPic returns a boxed Boolean. Assigning it to the primitive flag unboxes it, and because isPic never returns null, that is safe.

isExcle keeps its behaviour exactly. It still accepts ".xlsx" and ".xls" and nothing else. I move it onto the helper only so all three Office families are expressed the same way. The existing comment about why both suffixes are needed stays, adapted to describe the array. isPdf has a single suffix and no legacy variant, so I leave it alone. The single picture checks also stay as they are, because isPic and its callers already rely on them and they are correct.

Order inside the suffix arrays does not matter for correctness. A name ending in ".docx" does not end in ".doc", and the reverse holds too, so each name matches at most one entry in a family. I still list the newer format first to mirror isExcle. The precedence in isFile stays as it is: documents are tested first, and only then pictures. No extension belongs to both groups, so the precedence changes no result, but the comment can keep saying so.

Null handling must not change. Today every check calls toLowerCase on its argument, so a null name throws NullPointerException, and callers may be written around that. The helper calls toLowerCase on its argument before looping, so a null still throws the same exception at the same point in the call, and I say so in the helper's comment. I add no null guard, because that would silently turn a failure into a "其他" answer.

The suffix semantics stay suffix semantics. "a.doc.bak" still matches nothing, and "A.DOC" still matches after lower-casing. A bare ".doc" matches, just as a bare ".docx" did before. Lower-casing uses the default locale as it does today. I keep that, because changing it would be a separate matter and could alter results for names that are not involved in this gap.

isFileType needs no new branches, since it delegates to isWorld and isPpt. Its comment should say that the legacy formats now share the codes of the newer ones, so that a reader does not add a separate "ppt" case for ".ppt" later. Images and unknown names still yield the empty string there. For picture names that is true because none of the four document checks match them, and for unknown names it is unchanged.

No public signature changes. isWorld, isExcle, isPpt, isFile, isFileType and isPic keep their names, parameters and return types, including isPic's Boolean and the string labels "文档", "图片" and "其他". picIndex calls isPic, so its counts are unchanged. The new arrays and helper are private. Callers that invoke these methods through an instance field, as the talk-info adapter does, keep compiling because the methods stay static.

A test should pin down the newly accepted names and the unchanged ones together. isWorld should be true for "x.doc", "x.DOC" and "x.docx", and false for "x.doc.txt". isPpt should be true for "x.ppt" and "x.pptx". isExcle should still be true for "x.xls" and "x.xlsx". isFile should return "文档" for "x.doc" and "x.ppt", and "图片" for each of ".bmp", ".gif", ".jpeg", ".jpg" and ".png" in mixed case. It should still return "其他" for "x.txt". isFileType should give "doc" for "x.doc", "ppt" for "x.ppt", and the empty string for "x.png". Finally, passing null to isWorld and to isFile should still throw NullPointerException.

@@ -16,6 +16,26 @@
  */
 public class MyFileFileterUtil {
     //Bmp、Gif、Jpg、Jpeg、Png
+
+    // Suffixes of each document family, newer format first. Legacy binary formats belong to the
+    // same family as their newer counterparts.
+    private static final String[] WORD_SUFFIXES = {".docx", ".doc"};
+    private static final String[] EXCEL_SUFFIXES = {".xlsx", ".xls"};
+    private static final String[] PPT_SUFFIXES = {".pptx", ".ppt"};
+
+    /**
+     * 判断文件名（忽略大小写）是否以给定后缀之一结尾
+     */
+    private static boolean endsWithAny(String s, String[] suffixes) {
+        // Lower-cased once before matching; a null name still throws NullPointerException here.
+        String lower = s.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isGif(String s) {
         // This is a suffix match after lower-casing: 'A.GIF' matches, but 'a.gif.txt' does not.
@@ -58,24 +78,16 @@
      * 判断是否为word文档
      */
     public static boolean isWorld(String name){
-        // Only .docx counts; a .doc name returns false.
-        if (name.toLowerCase().endsWith(".docx")){
-            return true;
-        }else{
-            return false;
-        }
+        // Both the legacy .doc and the newer .docx format count as Word documents.
+        return endsWithAny(name, WORD_SUFFIXES);
     }
 
     /**
      * 判断是否为excle文档
      */
     public static boolean isExcle(String name){
-        // Both suffixes are checked because '.xlsx' does not end with '.xls'.
-        if (name.toLowerCase().endsWith(".xlsx")||name.toLowerCase().endsWith(".xls")){
-            return true;
-        }else{
-            return false;
-        }
+        // Both suffixes are listed because '.xlsx' does not end with '.xls'.
+        return endsWithAny(name, EXCEL_SUFFIXES);
     }
 
     /**
@@ -93,11 +105,8 @@
      * 判断是否为ppt
      */
     public static boolean isPpt(String name){
-        if (name.toLowerCase().endsWith(".pptx")){
-            return true;
-        }else{
-            return false;
-        }
+        // Both the legacy .ppt and the newer .pptx format count as presentations.
+        return endsWithAny(name, PPT_SUFFIXES);
     }
 
 
@@ -106,12 +115,12 @@
      * 判断是否为文件或图片
      */
     public static String isFile(String s) {
-         // Documents are tested first and take precedence. The image group here covers only jpg,
-         // png and gif, so .bmp and .jpeg names return 其他 even though isPic accepts them.
+         // Documents are tested first and take precedence. The image group is exactly isPic, so
+         // every name isPic accepts (bmp, gif, jpeg, jpg, png) is labelled 图片 here as well.
          boolean flag = isWorld(s) || isExcle(s) || isPdf(s) || isPpt(s);
         if (flag == true)
             return "文档";
-        flag = isJpg(s) || isPng(s) || isGif(s);
+        flag = isPic(s);
         if (flag ==true)
             return "图片";
         return "其他";
@@ -121,7 +130,8 @@
      * 返回文件分类
      */
     public static String isFileType(String s) {
-        // Images and unknown types both yield the empty string.
+        // Images and unknown types both yield the empty string. Legacy formats share the code of
+        // their newer counterparts: .doc gives "doc", .xls gives "xls" and .ppt gives "ppt".
         String type = "";
         if (isWorld(s))
             return type = "doc";
